The hyperbolic section of the Degree helper is incomplete: it provides cosh, tanh and atanh, but there is no sinh and no inverse of sine or cosine hyperbolic. Callers must fall back on the textbook formulas with logarithms and square roots. Those formulas lose almost all digits for small arguments and fail for large negative ones: for x = -1e9, asinh comes out as negative infinity. The helper should offer the full set of hyperbolic functions. They should be accurate near zero and for large magnitudes, and keep the obvious domain rules.

The block of hyperbolic and sinc helpers starts with the comment "fehlende Hyperbel- und sinc-Funktionen" and then defines cosh, tanh and atanh. It has no sinh, no asinh and no acosh, so the family is lopsided. There is an inverse for tanh but none for the other two, and cosh has no sine counterpart. The class comment also still presents the class as only a degree/radian helper. Anyone who needs the missing functions probably writes the naive exponential and logarithm formulas by hand, and those are exactly the formulas that behave badly at the edges.

For sinh, the obvious code in this file's style would mirror cosh: 0.5 times (ex minus 1/ex). Near zero that is a subtraction of two numbers that both sit close to 1. For x = 1e-10, ex and 1/ex agree in their first ten digits, and the result keeps only about six significant digits. Math.expm1 avoids this. With em = e^x − 1, the difference e^x − e^−x equals em + em/(em+1), and no cancellation happens. For x = 1e-10 that gives about 1e-10 at full precision. That form breaks for large x, though, because em becomes infinity and em/(em+1) turns into infinity/infinity, which is NaN. So I split on the magnitude. Below 1 the expm1 form is used, and from 1 on the plain exponential form is used, where cancellation is harmless. I compute on the absolute value and put the sign back with Math.copySign. That keeps sinh odd, keeps −0.0 as −0.0, and passes NaN through. At x = 1 the result is 0.5·(2.7182818 − 0.3678794) ≈ 1.1752012, as expected.

For asinh, the textbook formula log(x + sqrt(x²+1)) has two problems. For negative x it subtracts nearly equal numbers. At x = −1e9, x² + 1 rounds to 1e18, the square root is exactly 1e9, the sum is 0, and the log gives negative infinity. For tiny x the argument of the log is 1 plus something small, so the information sits in the low bits that log cannot recover. I use the symmetry asinh(−x) = −asinh(x) and work on ax = |x| only. I also rewrite ax + sqrt(ax²+1) as 1 + ax + ax²/(1 + sqrt(1+ax²)), so Math.log1p gets the small part directly. Above 1e8 the +1 under the root no longer changes anything in double precision, and ax² would overflow somewhere around 1e154. So there I use log(ax) + log(2), which is the exact limit form. With this, asinh(−1e9) becomes −(20.7233 + 0.6931) ≈ −21.4164 instead of negative infinity.

acosh is defined only for x ≥ 1. The same rewriting works there: x + sqrt(x²−1) equals 1 + (x−1) + sqrt((x−1)(x+1)). With xm = x − 1, log1p(xm + sqrt(xm·(x+1))) is accurate just above 1, where the naive form again takes the log of something barely above 1. For x = 1 it gives exactly 0. For x = 2 it gives log1p(1 + √3) ≈ 1.3170. Above 1e8 the same log(x) + log(2) branch prevents overflow of x². Below 1 I return NaN explicitly. The formula would produce NaN there anyway, but a test written as !(x >= 1.0) states the domain plainly and also sends NaN inputs to the same branch. This matches the spirit of atanh next to it, whose comment documents that arguments outside its range yield infinity or NaN.

I follow the file's conventions. The helpers are public static final, sinc and asinc keep a single result variable y, a short inline English comment explains each threshold, and the methods carry no exceptions. I considered delegating to java.lang.Math, but Math has sinh, cosh and tanh and no inverse functions at all. Mixing Math.sinh with hand-written inverses here would make the block inconsistent. Writing all three in the same careful way keeps the block self-contained.

I place sinh directly under the section comment, in front of cosh. asinh and acosh go right before atanh, so the three inverses sit together. The section comment stays true as it is. The class comment gains a line that names the hyperbolic functions and sinc/asinc, because it currently mentions only the degree conversion.

Nothing that exists changes. cosh, tanh, atanh, sinc, asinc and all the degree functions keep their bodies and results. The existing callers use degreesToRadians, atan2, Quadrant, sinc and asinc, and they are unaffected. The new names do not clash with anything in the class. A caller could only notice the change if they already had their own static helpers with these names, and that would stay a separate class.

Tests should pin down symmetry and the regions where the naive formulas fail. sinh(−x) must equal −sinh(x). sinh(1e-10) must be 1e-10 to within a relative 1e-15, and sinh(800) must be positive infinity, not NaN. asinh(sinh(x)) should round-trip to x for several values in both signs. asinh(−1e9) must be finite and close to −21.4164, and asinh(1e-10) must be 1e-10 to full precision. acosh(1) must be exactly 0, acosh(2) ≈ 1.3169579, and acosh(cosh(x)) should return |x|. acosh(0.5) and acosh(NaN) must both be NaN.

At the switch-over points the branches agree to rounding error. At ax = 1, both sinh forms give the same value to within a couple of ulps. At 1e8, log(ax) + log(2) differs from the log1p form by about 1/(4·ax²), around 1e-17, which is far below the resolution of a result near 19. So a test that steps across these boundaries should see no visible jump.

@@ -2,6 +2,8 @@
 
 /**
  * Helperroutinen zur Umrechnung von Grad zu Radien 
+ * sowie Hyperbelfunktionen (sinh, cosh, tanh und ihre Umkehrungen asinh, acosh, atanh)
+ * und sinc/asinc
  */
 
 public class Degree {
@@ -98,6 +100,23 @@
 
 	/* fehlende Hyperbel- und sinc-Funktionen */
 
+	public static final double sinh(double x) {
+		double ax = Math.abs(x);
+		double y;
+		// Near 0, e^x - e^-x cancels almost all digits; with em = e^x - 1 from expm1 the
+		// difference is em + em/(em+1) without cancellation. From 1 on the plain form is exact
+		// enough and, unlike em/(em+1), does not turn into NaN once e^x overflows.
+		if (ax < 1.0) {
+			double em = Math.expm1(ax);
+			y = 0.5 * (em + em/(em + 1.0));
+		}
+		else {
+			double ex = Math.exp(ax);
+			y = 0.5 * (ex - 1.0/ex);
+		}
+		return Math.copySign(y, x);
+	}
+
 	public static final double cosh(double x) {
 		double ex = Math.exp(x);
 		return 0.5 * (1.0/ex + ex);
@@ -108,6 +127,35 @@
 		double ex = Math.exp(x);
 		double ex1 = 1.0/ex;
 		return (ex - ex1)/(ex + ex1);
+	}
+
+	public static final double asinh(double x) {
+		double ax = Math.abs(x);
+		double y;
+		// Computed on |x| and mirrored, so negative x does not cancel in x + sqrt(x²+1).
+		// ax + sqrt(ax²+1) is written as 1 + ax + ax²/(1+sqrt(1+ax²)) for log1p; above 1e8
+		// the +1 no longer counts and ax² could overflow, so log(2·ax) is used instead.
+		if (ax > 1e8)
+			y = Math.log(ax) + Math.log(2.0);
+		else
+			y = Math.log1p(ax + ax*ax/(1.0 + Math.sqrt(1.0 + ax*ax)));
+		return Math.copySign(y, x);
+	}
+
+	public static final double acosh(double x) {
+		double y;
+		// Defined only for x >= 1: smaller x and NaN give NaN, x = 1 gives 0.
+		// x + sqrt(x²-1) is written as 1 + (x-1) + sqrt((x-1)(x+1)) for log1p; above 1e8
+		// log(2·x) avoids the overflow of x².
+		if (!(x >= 1.0))
+			y = Double.NaN;
+		else if (x > 1e8)
+			y = Math.log(x) + Math.log(2.0);
+		else {
+			double xm = x - 1.0;
+			y = Math.log1p(xm + Math.sqrt(xm*(x + 1.0)));
+		}
+		return y;
 	}
 
 	public static final double atanh(double x) {
